NestedScrollableHost misjudges a drag when the finger that started it lifts while another finger stays down. The next move is measured from the first finger's start to the second finger's position, so a resting finger looks like a long swipe and the pager can be allowed or refused the gesture wrongly. The start point is also not recorded when the child cannot scroll at touch down, so a later move in that gesture can use a previous gesture's start. Drag distance should always belong to one finger within the current gesture. Single-finger swipes on a scrollable child must behave as they do now.

The drag distance in the ACTION_MOVE branch is e.x - touchStartX and e.y - touchStartY. Without an argument, e.x and e.y read the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the following events. touchStartX and touchStartY still hold the first finger's position, so the subtraction mixes two fingers.

A concrete case shows the size of the error. Finger A goes down at (100, 200), finger B goes down at (400, 210), and then A lifts. The next ACTION_MOVE, with B resting, gives dx = 400 - 100 = 300 and dy = 210 - 200 = 10 under the present lines. That is probably well past touchSlop even after the 0.5 scaling that the comment below describes for the pager's axis. The host would then decide about interception for a swipe that nobody made. At the child's start edge, this probably hands the gesture to the pager.

There is a second way to get a wrong start point. The start coordinates are written only in the ACTION_DOWN branch, which sits inside if (canScrollHorizontally). If the child has nothing to scroll at touch down, for example because its items have not arrived, the coordinates are not stored. If the child becomes scrollable before the finger lifts, the next move is compared with the start of an earlier gesture, or with the initial 0f values. With an earlier start at (600, 300) and a new touch resting at (100, 300), the present lines give dx = -500. Recording the start before the check gives dx = 0.

Both cases have the same cause: the start point is not tied to the finger and gesture being measured. I therefore keep the pointer id in activePointerId next to the two coordinates and set all three together in startTracking. A separate trackPointer decides when that happens, and it runs just before the scrollability check. In the example with A and B, the ACTION_POINTER_UP event for A moves the tracking to B at (400, 210), so the next resting move gives dx = 0 and dy = 0. If B then moves to 430, dx is 30, which is the distance B really travelled since taking over.

I considered clearing the start coordinates when any finger lifts, but that would also throw away the progress of a drag whose own finger is still down. The id comparison avoids this, because lifting a finger that is not tracked leaves the start point alone. I also considered switching to the newest finger as soon as it lands. That would change which finger decides while both are down, and the mix-up does not require it, so the first finger keeps control until it lifts.

The lift has to be recognised with actionMasked, because e.action carries the pointer index in its upper bits for ACTION_POINTER_UP. On that event the lifting pointer is still included in the coordinates, so the replacement must be a different index: 1 when index 0 lifts, and 0 otherwise. The existing when (e.action) can stay, since ACTION_DOWN and ACTION_MOVE carry no index bits.

One more case needs care. A scrolling child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a lift can be missed. If interception is allowed again later, findPointerIndex could return -1, and getX would throw for that index. For this reason trackPointer also checks ACTION_MOVE and starts again from index 0 when the tracked id is gone. This guarantees a valid index in the move branch.

Tests should send synthetic MotionEvents to a host inside a ViewPager2. They should cover the tracked finger lifting first, the other finger lifting first, a child that becomes scrollable after touch down, and a move whose tracked id has vanished. In the first case, a resting second finger must not cause a new interception request. A plain one-finger drag on a child that is scrollable from the start should give the same dx and dy as today, since its pointer is at index 0 throughout.

@@ -16,6 +16,11 @@
 class NestedScrollableHost : FrameLayout {
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Id of the finger that the start point belongs to. Pointer indices shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -51,6 +56,34 @@
         }
     }
 
+    /**
+     * Keeps the start point tied to one finger of the current gesture. If that finger lifts while
+     * another stays down, the drag is measured afresh from the remaining finger.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick a different index.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startTracking(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift is missed if the child had disallowed interception at that moment.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // 부모 ViewPager2 가져오기
         val viewPager = parentViewPager
@@ -59,21 +92,21 @@
             val orientation = viewPager.orientation
             // ViewPager 방향으로 자식 뷰가 스크롤 가능한지 체크
             val canScrollHorizontally = canScroll(-1f, orientation) || canScroll(1f, orientation)
+            // 자식의 스크롤 가능 여부와 관계없이 터치 시작 지점을 저장
+            trackPointer(e)
             // 양방향 모두 스크롤이 불가능할 경우 별도 처리하지 않음
             if (canScrollHorizontally) {
                 // 사용자 터치 동작에 따른 처리
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // 터치가 시작된 지점의 X, Y 좌표를 저장
-                        touchStartX = e.x
-                        touchStartY = e.y
                         // 부모 뷰(ViewPager)의 스크롤 이벤트 가로채기를 비활성화
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 터치가 이동하는 동안의 X, Y 좌표 변화 계산
-                        val dx = e.x - touchStartX
-                        val dy = e.y - touchStartY
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val dx = e.getX(pointerIndex) - touchStartX
+                        val dy = e.getY(pointerIndex) - touchStartY
                         // 현재 ViewPager의 스크롤 방향 체크 (true: 가로 스크롤, false: 세로 스크롤)
                         val isVpaOrientationHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                         // 가로 및 세로 스크롤에 대한 스케일 설정 (가로 스크롤이면 X축의 스케일을 0.5로, 세로 스크롤이면 Y축의 스케일을 0.5로 설정)
